ArrayUnit records total and mapped LUN capacity as separate numbers, each with its own unit string, but offers no way to relate them. With a total in TB and a mapped figure in GB, any caller wanting the remaining space or the mapped share has to work out the scaling alone, and plain subtraction gives nonsense. Callers should be able to ask for either capacity in a unit they choose, for the unmapped capacity in such a unit, and for the mapped percentage. Where no sound answer exists, they should get null. Recorded values, units and equality must stay as they are.

The comment above the capacity fields already states the difficulty: each capacity is a number plus a separate unit string, so two values can only be compared when the strings agree. The class does nothing to help when they disagree. setTotalLunCap and setMappedLunCap store a bare Double, the two unit setters store a bare String, and nothing ties a number to its unit or one capacity to the other.

That matters because the obvious use of a total and a mapped figure is to relate them: how much is left, and what share is taken. StorageArray passes all four values through from its ArrayUnit, so code working with an array receives the same loose numbers and strings. Each consumer that wants the remainder has to parse units itself, or assume that they match.

A concrete case shows the trap. Take a total of 2.0 with unit TB and a mapped capacity of 512.0 with unit GB. Today the getters hand back 2.0 and 512.0, and a caller who subtracts them gets -510.0, which is meaningless. With the new methods, asking for the unmapped capacity in GB converts the total to 2048.0, leaves the mapped value at 512.0 and gives 1536.0. Asking in TB turns the mapped value into 0.5 and gives 1.5. The mapped percentage is 25.0 whichever unit was recorded on either side.

I want the conversion here and not in a caller, because this is the class that owns both the numbers and their units. One private routine, convertCap, takes a value, the unit it is in and the unit wanted. The two public conversions, the unmapped capacity and the percentage all go through it, so there is a single rule about scale and a single rule about when no answer exists.

An alternative is to normalise in the setters, for instance by storing everything in bytes. I reject that. The number and its unit arrive through separate calls in either order, so a setter cannot know whether the other half is there yet. It would also change what getTotalLunCap and getMappedLunCap return, and callers rightly expect the value that was put in. Converting on request leaves the recorded state alone.

I also keep the derived figures out of the fields. A stored remainder would go stale as soon as any of the four setters ran, and it would add to the instance state of a class that carries a serialVersionUID. Only static constants are added, so the instance fields, and with them the serialized form, stay as they are.

The unit table runs B, KB, MB, GB, TB, PB, EB, with a factor of 1024 between neighbours. The binary step is my assumption: it is the usual convention for storage arrays, and these strings probably follow it, but the code that fills in the units should be checked before this is relied upon. If it proves wrong, one constant changes. Matching ignores case, since equalsIgnoreCase costs nothing and does not depend on the default locale.

Precision is not a worry in the scaling step. The factor is a power of 1024, and Math.pow returns an exact result for integral arguments when that result is representable, which holds for every distance within this table, upwards or downwards. Ordinary double rounding can still appear in the final subtraction or division, as it would in any caller's own arithmetic.

Next is what happens when a conversion is impossible. A capacity that was never set, a missing unit on either side, or a unit outside the table all yield null. The capacities are already Double and can be null, so null fits as the sign of an absent figure, and an exception would be harsh for an array that has simply not reported yet. A missing unit is treated as unknown even if both are missing, because two bare numbers do not say that they share a scale. In PortTest a unit gets a mapped capacity of 1.0 and a total of 4.0; if no unit strings accompany them, the new methods return null there, while the existing getters still return those numbers.

There is one deliberate softening. When the source and target strings are identical, the value comes back unscaled without consulting the table. If some device reports both capacities in a unit I have not listed, the remainder in that same unit and the percentage are still well defined, and refusing them would be needlessly strict. Converting such a unit to a different one still gives null.

The percentage needs a guard for a total of zero. Without one, zero mapped out of zero would be NaN, and anything mapped out of zero would be infinite, neither of which a screen can show sensibly. A total that is zero or negative has no meaningful share, so the answer is null. The unmapped capacity needs no such guard: zero minus zero is a perfectly good 0.0.

I do not clamp results. If the recorded mapped capacity exceeds the recorded total, perhaps because one figure was rounded more coarsely than the other, the remainder is negative and the percentage passes 100. Hiding that would disguise inconsistent readings, and a caller who prefers a floor of zero can apply one easily. The method comments say so, which makes the behaviour a stated choice. The names do not start with get, so that any code treating this class as a bean does not suddenly find extra properties.

Equality is left out on purpose. checkTotalLunCap compares the raw totals with Double.equals, so a total of 2.0 in TB and one of 2048.0 in GB still count as different there. Making it unit-aware would alter how existing objects compare, which is a separate decision. The field comment, however, does need to change: differing unit strings are no longer the end of the matter, and it should point to the conversion. The unit setters should also say which strings can be converted, while still storing whatever they are given.

A test should pin the TB and GB example in both target units, along with the 25.0 percentage, and check that the getters return the recorded numbers afterwards. It should cover lower-case units, a shared unit outside the table, that same unit converted to GB, a missing unit, a missing capacity and a zero total. One case with mapped above total should fix the unclamped results, for example 3.0 GB mapped of 2.0 GB giving -1.0 GB and 150.0 per cent.

@@ -4,6 +4,10 @@
 
 /**
  * 存储的块级资源
+ * <p>
+ * The total and the mapped LUN capacity may be recorded in different units. Besides the recorded
+ * values, this class offers both capacities in a unit chosen by the caller, as well as the
+ * unmapped capacity and the mapped percentage derived from them.
  *
  */
 public class ArrayUnit extends StorageUnit
@@ -15,8 +19,18 @@
     private static final long serialVersionUID = 3994394090754335896L;
     
     /**
+     * Capacity units that can be converted, smallest first.
+     */
+    private static final String[] CAP_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Factor between two neighbouring entries of CAP_UNITS.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
      * Each capacity is held as a number plus a separate unit string, so two values can only be
-     * compared when their unit strings agree.
+     * compared once both are expressed in the same unit; convertCap does that.
      */
     private Double totalLunCap;
     
@@ -55,6 +69,17 @@
     }
 
     /**
+     * express the total LUN capacity in the given unit
+     *
+     * @param unit The unit to express the capacity in, such as GB.
+     * @return Returns the converted capacity, or null if it is not set or cannot be converted.
+     */
+    public Double totalLunCapIn(String unit)
+    {
+        return convertCap(totalLunCap, totalLunCapUnit, unit);
+    }
+
+    /**
      * get the mappedLunCap
      *
      * @return Returns the mappedLunCap.
@@ -75,6 +100,17 @@
     }
 
     /**
+     * express the mapped LUN capacity in the given unit
+     *
+     * @param unit The unit to express the capacity in, such as GB.
+     * @return Returns the converted capacity, or null if it is not set or cannot be converted.
+     */
+    public Double mappedLunCapIn(String unit)
+    {
+        return convertCap(mappedLunCap, mappedLunCapUnit, unit);
+    }
+
+    /**
      * get the totalLunCapUnit
      *
      * @return Returns the totalLunCapUnit.
@@ -87,6 +123,9 @@
     /**
      * set the totalLunCapUnit
      *
+     * The string is stored as given. Conversion to another unit works for B, KB, MB, GB, TB, PB
+     * and EB, in upper or lower case.
+     *
      * @param totalLunCapUnit The totalLunCapUnit to set.
      */
     public void setTotalLunCapUnit(String totalLunCapUnit)
@@ -107,11 +146,53 @@
     /**
      * set the mappedLunCapUnit
      *
+     * The string is stored as given. Conversion to another unit works for B, KB, MB, GB, TB, PB
+     * and EB, in upper or lower case.
+     *
      * @param mappedLunCapUnit The mappedLunCapUnit to set.
      */
     public void setMappedLunCapUnit(String mappedLunCapUnit)
     {
         this.mappedLunCapUnit = mappedLunCapUnit;
+    }
+
+    /**
+     * calculate the LUN capacity that is not mapped, in the given unit
+     * <p>
+     * The result is negative if the recorded mapped capacity exceeds the recorded total.
+     *
+     * @param unit The unit to express the result in, such as GB.
+     * @return Returns total minus mapped, or null if either cannot be expressed in the unit.
+     */
+    public Double calcUnmappedLunCap(String unit)
+    {
+        Double total = totalLunCapIn(unit);
+        Double mapped = mappedLunCapIn(unit);
+        if (total == null || mapped == null)
+        {
+            return null;
+        }
+        return total - mapped;
+    }
+
+    /**
+     * calculate the share of the total LUN capacity that is mapped, in percent
+     * <p>
+     * The result is above 100 if the recorded mapped capacity exceeds the recorded total.
+     *
+     * @return Returns the percentage, or null if the capacities cannot be brought to one unit or
+     *         the total is not above zero.
+     */
+    public Double calcMappedLunCapPercent()
+    {
+        // The share does not depend on the unit, so the unit of the total serves for both.
+        Double total = totalLunCapIn(totalLunCapUnit);
+        Double mapped = mappedLunCapIn(totalLunCapUnit);
+        if (total == null || mapped == null || total <= 0)
+        {
+            return null;
+        }
+        return mapped / total * 100;
     }
 
     /* (non-Javadoc)
@@ -206,5 +287,51 @@
         return true;
     }
 
+    /**
+     * convertCap
+     *
+     * @param cap capacity, may be null
+     * @param fromUnit unit the capacity is in
+     * @param toUnit unit wanted
+     * @return the capacity in toUnit, or null if there is no capacity or no known conversion
+     */
+    private static Double convertCap(Double cap, String fromUnit, String toUnit)
+    {
+        if (cap == null || fromUnit == null || toUnit == null)
+        {
+            return null;
+        }
+        // Identical units need no scaling, so this also works for a unit outside CAP_UNITS.
+        if (fromUnit.equals(toUnit))
+        {
+            return cap;
+        }
+        int from = indexOfUnit(fromUnit);
+        int to = indexOfUnit(toUnit);
+        if (from < 0 || to < 0)
+        {
+            return null;
+        }
+        return cap * Math.pow(UNIT_STEP, from - to);
+    }
+
+    /**
+     * indexOfUnit
+     *
+     * @param unit unit to look up, case is ignored
+     * @return position in CAP_UNITS, or -1 if the unit is not listed
+     */
+    private static int indexOfUnit(String unit)
+    {
+        for (int i = 0; i < CAP_UNITS.length; i++)
+        {
+            if (CAP_UNITS[i].equalsIgnoreCase(unit))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 }
